Starting the content server for the tests compiles its source into a target folder inside stubs/server, in the source tree. Test JVMs that start side by side write the same class files there, so one can load what another is still writing, and a read-only checkout can't start the server at all. When the source doesn't compile, the exception names only the file, and the compiler's messages go to standard error, away from the failed test. Starting the server should leave the source tree untouched, and a failed compile should carry the compiler's messages in its exception. A successful compile need print nothing.

Today the start makes a target folder beside ContentServer.java, runs the JDK compiler with -d pointing at it, and opens a URLClassLoader on that same folder. The disk is only a passage between two steps that happen one after the other in a single JVM. Nothing in this code reads the class files later: the next JVM that needs a server compiles again and writes over them.

That passage is where the trouble lies. The path depends only on where the source is, so every test JVM working on one checkout shares it. Two of them that both find no server yet will both compile into the folder. One can then open ContentServer.class while the other has just truncated it and is writing it again, and the result is a class format error that has nothing to do with the test being run. I infer this from the shared path; how often it happens depends on how the build forks its tests.

The second weakness is what a failure says. The call to run passes null for its streams, so the compiler writes its errors to System.err, and the exception holds only "cannot compile " and the path. In a test report the exception is what people read first, and the line that is actually wrong is somewhere else, mixed with other output.

The smallest cure for the shared folder would be a temporary directory for each JVM. It separates the processes, but it brings cleanup with it: the loader may open class files lazily for as long as the server lives, so the directory can only go when the JVM exits, and a killed test run leaves it behind. A lock on the existing folder would keep writing into the source tree and make the JVMs wait for each other. I prefer to have no files at all. The compiler API in javax.tools supports this directly, and that package is already in use here.

So I give the compiler a file manager that forwards everything to the standard one except getJavaFileForOutput. For that call it returns a file object whose output stream is a ByteArrayOutputStream, stored under the class name. Reading the JDK's own classes and the source file still goes through the standard manager. The bytes live in a MemoryClassLoader, whose findClass defines a class from them. One object both receives and serves the classes, so no map has to be handed about between the two halves.

Take a checkout at /repo. Under the present lines a start creates /repo/stubs/server/target and writes ContentServer.class into it, plus a file such as ContentServer$1.class if the source has an anonymous class. Under the new ones the compiler asks for output under the names ContentServer and ContentServer$1, gets objects with the URIs memory:///ContentServer.class and memory:///ContentServer$1.class, and two byte arrays end up in the loader. The folder is neither made nor looked at. The dollar sign is legal in a URI, so URI.create accepts the second name as it stands.

Now take a source with a missing semicolon. Today the exception reads "cannot compile /repo/stubs/server/ContentServer.java" and stops there. With the new lines the same text comes first, followed by a line break and whatever the compiler wrote, which normally includes the line number and the offending line. I pass a StringWriter as the task's writer and no diagnostic listener, because without a listener the compiler formats its messages into that writer itself. Collecting diagnostics and formatting them by hand would be more code for the same text. The exception type stays IllegalStateException.

A consequence is that warnings from a successful compile are no longer printed, since the writer is simply dropped in that case. I accept this: they would appear in each JVM that starts the server, and they say nothing about the test. Errors lose nothing, as they move from standard error into the exception.

The class loading has to keep its separation. The URLClassLoader is given the system class loader as its parent, so that the server class stays apart from the classes of the test's own loader. ClassLoader's constructor without arguments uses the system class loader as parent too, so MemoryClassLoader needs no constructor, and I state that in its comment so nobody takes it for an oversight. Because loadClass asks the parent first, findClass is reached only for names the parent doesn't know. If the compiler didn't produce such a name either, findClass throws ClassNotFoundException, as a loader should.

Closing the standard file manager is safe once the compile is done. The try block releases the files it opened, while the compiled bytes belong to the loader and outlive it. Classes that the server needs only when its first request comes in are still found, because the started server's class keeps its loader alive. The compiler gets no options, and before it got only -d, so the class path and the other defaults remain as they are.

Two things remain outside this. Two JVMs that both find the port free still both try to start a server, and the second probably fails to bind; that is a matter of the port, not of the class files. I should also check that the server source doesn't look up its own class files as resources, since this loader offers none. That is unlikely, because start receives the files folder as an argument. A target folder left from earlier runs can simply be deleted.

Test classes across several packages call ensureRunning with no arguments, and that stays exactly as it is. A test worth having would start the server with no target folder present and check that none appears and that the port accepts connections. Another would compile a small broken source from a temporary folder and check that the exception's message begins with "cannot compile " and also contains the compiler's complaint. A source with a nested class is the third case to pin down, as it shows that more than one class goes through the loader.

@@ -1,7 +1,7 @@
 /*
  * Gets an HTTP content server listening on PORT for the tests. ensureRunning keeps using anything
  * that already accepts connections there; otherwise it finds stubs/server above the working
- * directory, compiles ContentServer.java with the JDK compiler, loads it in a new class loader and
+ * directory, compiles ContentServer.java with the JDK compiler into memory, loads it from there and
  * calls its static start. The started server is kept in a static field so that stop can shut it
  * down by reflection. await lets a test wait for a listener's answer while the Robolectric main
  * looper runs.
@@ -12,15 +12,26 @@
 
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.URL;
-import java.net.URLClassLoader;
+import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.tools.FileObject;
+import javax.tools.ForwardingJavaFileManager;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileManager;
+import javax.tools.JavaFileObject;
+import javax.tools.SimpleJavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 /**
@@ -48,16 +59,7 @@
             return;
         }
         File dir = findServerDir();
-        File classes = new File(dir, "target");
-        classes.mkdirs();
-        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        File source = new File(dir, "ContentServer.java");
-        if (compiler.run(null, null, null, "-d", classes.getPath(), source.getPath()) != 0) {
-            throw new IllegalStateException("cannot compile " + source);
-        }
-        // The loader's parent is the system class loader, not the test's own loader, so the server
-        // class is loaded apart from the test's classes.
-        URLClassLoader loader = new URLClassLoader(new URL[]{classes.toURI().toURL()}, ClassLoader.getSystemClassLoader());
+        ClassLoader loader = compile(new File(dir, "ContentServer.java"));
         Method start = loader.loadClass("ContentServer").getMethod("start", int.class, File.class);
         server = start.invoke(null, PORT, new File(dir, "files"));
     }
@@ -79,6 +81,23 @@
             Class.forName("com.sun.net.httpserver.HttpServer").getMethod("stop", int.class).invoke(server, 0);
             server = null;
         }
+    }
+
+    /**
+     * Compiles the source and gives a loader that holds its classes. Nothing is written to disk, so
+     * test JVMs that run side by side can't disturb each other.
+     */
+    private static ClassLoader compile(File source) throws IOException {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        MemoryClassLoader loader = new MemoryClassLoader();
+        StringWriter messages = new StringWriter();
+        try (StandardJavaFileManager files = compiler.getStandardFileManager(null, null, null)) {
+            if (!compiler.getTask(messages, loader.storingManager(files), null, null, null,
+                    files.getJavaFileObjects(source)).call()) {
+                throw new IllegalStateException("cannot compile " + source + "\n" + messages);
+            }
+        }
+        return loader;
     }
 
     private static boolean answers() {
@@ -103,4 +122,39 @@
         }
         throw new IllegalStateException("stubs/server not found above " + System.getProperty("user.dir"));
     }
+
+    /**
+     * Holds compiled classes in memory. Its parent is the system class loader (the default), not the
+     * test's own loader, so the server class is loaded apart from the test's classes.
+     */
+    private static final class MemoryClassLoader extends ClassLoader {
+        private final Map<String, ByteArrayOutputStream> compiled = new HashMap<>();
+
+        /** Gives a file manager that reads through files but puts the compiler's output in here. */
+        JavaFileManager storingManager(StandardJavaFileManager files) {
+            return new ForwardingJavaFileManager<JavaFileManager>(files) {
+                @Override
+                public JavaFileObject getJavaFileForOutput(Location location, String className, JavaFileObject.Kind kind, FileObject sibling) {
+                    URI uri = URI.create("memory:///" + className.replace('.', '/') + kind.extension);
+                    return new SimpleJavaFileObject(uri, kind) {
+                        @Override
+                        public OutputStream openOutputStream() {
+                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                            compiled.put(className, bytes);
+                            return bytes;
+                        }
+                    };
+                }
+            };
+        }
+
+        @Override
+        protected Class<?> findClass(String name) throws ClassNotFoundException {
+            if (!compiled.containsKey(name)) {
+                throw new ClassNotFoundException(name);
+            }
+            byte[] bytes = compiled.get(name).toByteArray();
+            return defineClass(name, bytes, 0, bytes.length);
+        }
+    }
 }
